The exam list in a student's growth detail gives every score the same appearance, so a parent or teacher has to read each row to find the subject the student did best in. Make the highest score in the list stand out in bold. If several subjects share the highest score, all of them should stand out. Scores that are empty or not numbers must never be highlighted or affect the result, and nothing should stand out when no score is higher than another. Other rows keep their present look, including while scrolling.

The row holder keeps three things: the course name, the score and an extra view. For the score, the last thing that happens before the row is returned is about text only; in the empty case it is set to an empty string and convertView goes back to the list. Nothing at that point looks at how a score relates to the others, so the best result carries no mark. The adapter already holds the whole list in examInfoList, so it has all it needs to decide this itself.

Bold type seems the right signal. A colour would need a value that I would have to choose or add as a resource, and an extra label would mean touching the row layout. Bold needs only the score view that the holder already has. It does depend on the layout not already using bold for that view, which still has to be checked, because then the highlight would be hard to see.

Recycling is the main trap. Once a row has been bold, its view can come back for a different position, so the style has to be set on every bind and not only for the winner. I also do not want to reset ordinary rows to the platform default, since the layout may give the score its own typeface. So I remember the typeface the view has right after inflation, in the holder, and apply it each time with either the bold or the normal style. With the normal style, the two-argument setTypeface call puts the remembered typeface back and clears any simulated bold.

The comparison has to be numeric. Scores are handed around as text, and text order would put 9 above 85. I parse each one as a double after trimming it, so 92.5 works as well as 85. Anything that does not parse, such as a word entered for a missed exam, counts as no score: it is never highlighted and never takes part in the comparison. Empty and null values are treated the same way.

Take scores of 78, 92.5, 85 and an empty one. At present none of these rows gets any style of its own. With the change, the row for 92.5 is bold, because no other number is larger and at least one is smaller. The rows for 78 and 85 meet a larger number and stay normal, and the empty row stays normal because it has no number at all. With 90, 90 and 70, both rows of 90 are bold, since an equal score does not disqualify a row.

The requirement that a row must beat at least one other deals with the dull cases. A list with a single score of 88, or one where every score is 80, would otherwise be bold throughout, which tells the reader nothing. Under the new rule neither list has a bold row. The same holds when only one entry is numeric and the rest are empty.

I work out the answer at bind time and do not store the highest score in the constructor. A stored value would go stale if the list were changed later, and reading the list in the constructor would add a new way to fail there if a caller passed null. The cost is one pass over the list per bound row, which should be fine for the number of subjects a student is probably examined in. The constructor keeps its signature too, and that matters because StudentGrowDetailForExam builds the adapter directly inside its setAdapter call.

A test should bind rows for the mixed list above and check the typeface style of each, then cover the tie, the all-equal list and the single score. It should also include 9 next to 85 to pin the numeric comparison. The most valuable case passes the bold row's view back as convertView for a lower score and expects the normal style to return.

@@ -6,6 +6,7 @@
 package com.evvozo.model.grow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     static class ViewHolder {
         TextView courseName;
         TextView sorce;
+        Typeface sorceTypeface;
         View view;
     }
 
@@ -43,6 +45,7 @@
             holder = new ViewHolder();
             holder.courseName = (TextView) convertView.findViewById(R.id.grow_exam_info_name);
             holder.sorce = (TextView) convertView.findViewById(R.id.grow_exam_info_score);
+            holder.sorceTypeface = holder.sorce.getTypeface();
             holder.view = convertView.findViewById(R.id.grow_exam_info_view);
             convertView.setTag(holder);
         } else {
@@ -65,6 +68,46 @@
         } else {
             holder.sorce.setText("");
         }
+        // The style is set for every row because a recycled row may still be bold.
+        int style = isHighestScore(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.sorce.setTypeface(holder.sorceTypeface, style);
         return convertView;
     }
+
+    /**
+     * Tells whether no score in the list is higher than the one at the position and at least one
+     * is lower. Scores that are not numbers are left out of the comparison.
+     */
+    private boolean isHighestScore(int position) {
+        Double own = parseScore(examInfoList.get(position).getScore());
+        if (own == null) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (ExamResultEntity exam : examInfoList) {
+            Double other = parseScore(exam.getScore());
+            if (other == null) {
+                continue;
+            }
+            if (other > own) {
+                return false;
+            }
+            if (other < own) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /** Returns the score as a number, or null if it is empty or not a number. */
+    private static Double parseScore(CharSequence pScore) {
+        if (TextUtils.isEmpty(pScore)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
